A download that has started cannot be stopped. Once the response body is being copied, the manager writes every remaining byte to the file or to the MediaStore entry. The user has no way to abort a large or mistaken download. Nothing tells the copy to stop, and nothing can wake a read that is waiting on a slow connection. I want a download to be cancellable, both before its write starts and while it runs. It should stop promptly, leave no partial file or empty Downloads entry behind, and be reported as not saved.

Today the manager has two copy loops, one in writeToFile and one in writeToMediaStore. Each reads 2 KB at a time from the response stream, writes the chunk and posts a ProgressUpdater. Each loop ends only when read returns -1 or something throws. The only outside input they take is the stream itself. No flag, set or callback in the class could tell a running write to give up. SimpleListener even has a pause callback, but nothing in the manager can stop a transfer for it to report.

The cause is that the manager tracks the downloads it started, in the downloads list, but not the writes that are running. Cancelling needs two things. There must be a record that the user asked to stop, and the copy must be able to reach that record between chunks. A plain flag is not enough, because a read on a stalled connection can block for a long time. The canceller also needs the stream, so it can close it and make the blocked read return.

I keep two identity-based collections behind one private lock object. The first is a set of cancelled Download objects. The second is a map from each Download whose write is running to its InputStream. I compare by identity because the list already holds the very Download instances the writes receive, and I do not want to depend on how Download defines equality. Public cancel(Download) adds the download to the set. If a write is running, it closes that stream outside the lock. It returns false when the download was already cancelled, so a double tap is harmless. isCancelled exposes the check, and cancelAll cancels every started download in state 2, the same test getDownloadingCount uses, and returns how many were newly cancelled.

The two loops are identical apart from their target. So I move the loop into one private copy method that takes an OutputStream. Putting the cancellation check in one place is safer than keeping two copies in step. I could instead check in each loop separately, which is what the present code nudges toward. But that keeps the duplication and doubles the chance of the two drifting apart.

Where the check sits in the loop matters. I test isCancelled right after each read and before using its result. A chunk that arrives after the cancel is dropped. More importantly, if closing the stream makes read return -1 instead of throwing, copy still returns false. Without this, a truncated file would count as a finished download. If the check came only at the top of each iteration, a close that made read return -1 would break out of the loop and flush the partial file as a success.

Each write is bracketed by two private helpers. beginWrite runs first inside the try. It refuses to start if the download is already cancelled, and otherwise registers the stream. endWrite runs first in the finally block. It removes both the stream and the cancel mark. Clearing the mark at the end, and not at the start, means a cancel that lands while the permission prompt or the request is still pending still stops the write when it finally begins. It also means the same Download object can be written again later without being cancelled forever.

In writeToFile the cancelled path sets a discard flag. The file is deleted in the finally block after both streams are closed, so the descriptor is released before deletion. If the download was cancelled before the write began, the FileOutputStream is never opened. No file is created, and nothing is deleted that the write did not make. The exception path keeps its existing behaviour of deleting the file in the catch. The one difference is that the stack trace is printed only when the download was not cancelled. Closing the stream from cancel is expected to make read throw, and logging that as an error would be noise. Apart from that log line, the doc comment about logging and deletion still holds.

writeToMediaStore gets the same structure. A cancel before the write begins returns before insert, so no Downloads entry is created. A cancel while the copy runs sets discard, and the entry is deleted through the content resolver after the streams are closed. If the exception was caused by the cancel-triggered close, the existing catch already deletes the entry, since itemUri is set by then. The two early returns for a null itemUri or a null output stream are unchanged. The null-stream case still leaves its empty entry, as it does today. Changing that is a separate matter.

Here is a concrete example. Take a 3000-byte body with totalSize 3000, and suppose the user cancels after the first chunk. Under the present lines there is no way to do that. The loop writes 2048 bytes and posts 68.3, since 2048/3000 × 1000 is 682.67, which rounds to 683 and divides to 68.3. It then writes the remaining 952 bytes and posts 100.0, and the method returns true with a complete file. Under the new lines the second read still returns 952. The check finds the download cancelled, so copy returns false, nothing more is written, and 100.0 is never posted. endWrite clears the mark, the streams close, the file is deleted, and writeToFile returns false.

A second case is a cancel that arrives while DownloadCallback is still preparing, before writeToMediaStore is called. Today the entry would be inserted and filled. With the change beginWrite sees the mark and the method returns false without calling insert. The finally block still closes the response stream, as every path did before.

Callers keep the same signatures and the same results whenever nobody cancels. DownloadCallback passes its download, total, stream and target exactly as today. When a download is cancelled, that caller now gets false from the write. It probably turns that into finish(id, false) for the listeners, much as it handles a failed write. That still has to be checked, but it means listeners see a cancelled download as an unsuccessful one, with no new callback. One visible effect remains: a ProgressUpdater posted just before the cancel may still run afterwards, because those updates go through the background executor and are not withdrawn.

On threading, cancel is expected from the UI while the copy runs on the network thread. So every access to the set and the map goes through the lock. The stream is closed outside the lock so that a slow close cannot hold up the copy thread's per-chunk check. cancelAll copies the downloads list before walking it, so cancel never runs while the loop holds a live iterator. It does not make the list itself thread-safe, and I do not claim that. A double close, once by cancel and once in the finally block, is harmless for these streams.

A test should pin down several things. A download cancelled before writeToFile is called must leave no file, and the method must return false. A cancel issued from another thread while a piped input stream is blocked must end the write with false and no file on disk. A stream whose read returns -1 after being closed must still be reported as not saved. cancel must return true the first time and false the second. After a cancelled write ends, the same Download object must write successfully again. On Android 10 and later the same cases should show that no Downloads entry survives a cancel.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that holds the registered download listeners and the downloads that
  * have been started, plus static helpers for file names and deletion. A response body is written
- * either to a File or, on Android 10 and later, to a new MediaStore Downloads entry. Both copy
- * loops post a ProgressUpdater after every chunk. SimpleListener takes itself out of the listener
- * list when its lifecycle owner is destroyed.
+ * either to a File or, on Android 10 and later, to a new MediaStore Downloads entry. Both go
+ * through one copy loop that posts a ProgressUpdater after every chunk. A download can be
+ * cancelled before or during its write; the write then stops, removes what it wrote and returns
+ * false. SimpleListener takes itself out of the listener list when its lifecycle owner is
+ * destroyed.
  */
 package com.torvavel.browser.browser.download;
 
@@ -31,6 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -88,6 +94,20 @@
      * Downloads that have been started; getDownloadingCount counts the ones in state 2.
      */
     public ArrayList<Download> downloads = new ArrayList();
+    /**
+     * Guards cancelled and activeStreams, which are used from the UI and from the write thread.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Downloads the user asked to stop. A download stays here from cancel until its write ends,
+     * so a cancel that arrives before the write starts still stops it. Compared by identity.
+     */
+    private final Set<Download> cancelled = Collections.newSetFromMap(new IdentityHashMap<Download, Boolean>());
+    /**
+     * Response streams of the writes that are running, so cancel can close a stream whose read
+     * is waiting on the network.
+     */
+    private final Map<Download, InputStream> activeStreams = new IdentityHashMap<Download, InputStream>();
     public PermissionRequester permissionHelper;
     public static DownloadManager instance;
 
@@ -183,34 +203,62 @@
     }
 
     /**
+     * Asks the write of this download to stop. The copy loop checks after every read; a read that
+     * is waiting on the network is woken by closing its stream. The write then deletes what it
+     * has written and returns false. Returns false if the download was already cancelled.
+     */
+    public final boolean cancel(Download download) {
+        InputStream stream;
+        synchronized (cancelLock) {
+            if (!cancelled.add(download)) {
+                return false;
+            }
+            stream = activeStreams.get(download);
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True from cancel until the write of this download has ended.
+     */
+    public final boolean isCancelled(Download download) {
+        synchronized (cancelLock) {
+            return cancelled.contains(download);
+        }
+    }
+
+    /**
      * Copies the stream into the file in 2 KB chunks and posts progress after each chunk. Errors
      * are logged and reported as false, the partial file is deleted, and both streams are closed
-     * in every case.
+     * in every case. A cancelled download also returns false: if it was cancelled before the
+     * write started no file is created, otherwise the partial file is deleted once closed.
      */
     public final boolean writeToFile(Download download, long totalSize, InputStream inputStream, File file) {
-        long count = 0L;
         OutputStream output = null;
+        boolean discard = false;
         try {
-            byte[] buffer = new byte[2048];
+            if (!beginWrite(download, inputStream)) {
+                return false;
+            }
             output = new FileOutputStream(file);
-            while (true) {
-                int n = inputStream.read(buffer);
-                if (n == -1) {
-                    break;
-                }
-                output.write(buffer, 0, n);
-                count += (long) n;
-                // Rounded to one decimal place: 1000 of 3000 bytes gives 0.3333 × 1000 = 333.33,
-                // which rounds to 333 and divides by 10 to give 33.3.
-                float progress = Math.round((float) count * 1.0F / (float) totalSize * 100.0F * 10.0F) / 10.0F;
-                ThreadUtils.INSTANCE.executeInBackground(new ProgressUpdater(this, download, progress, totalSize));
-            }
-            output.flush();
-            return true;
+            if (copy(download, totalSize, inputStream, output)) {
+                return true;
+            }
+            discard = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the stream from cancel makes read throw; that is not an error to log.
+            if (!isCancelled(download)) {
+                e.printStackTrace();
+            }
             file.delete();
         } finally {
+            endWrite(download);
             try {
                 if (output != null) {
                     output.close();
@@ -220,20 +268,56 @@
                 }
             } catch (IOException e) {
             }
+            if (discard) {
+                file.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * The copy loop shared by writeToFile and writeToMediaStore: 2 KB chunks, progress posted
+     * after each chunk. It returns false without flushing when the download is cancelled. The
+     * check follows every read, so a chunk read after the cancel is dropped and a stream that
+     * reports its end because cancel closed it is never taken for a finished download.
+     */
+    private boolean copy(Download download, long totalSize, InputStream inputStream, OutputStream output) throws IOException {
+        byte[] buffer = new byte[2048];
+        long count = 0L;
+        while (true) {
+            int n = inputStream.read(buffer);
+            if (isCancelled(download)) {
+                return false;
+            }
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += (long) n;
+            // Rounded to one decimal place: 1000 of 3000 bytes gives 0.3333 × 1000 = 333.33,
+            // which rounds to 333 and divides by 10 to give 33.3.
+            float progress = Math.round((float) count * 1.0F / (float) totalSize * 100.0F * 10.0F) / 10.0F;
+            ThreadUtils.INSTANCE.executeInBackground(new ProgressUpdater(this, download, progress, totalSize));
+        }
+        output.flush();
+        return true;
     }
 
     /**
      * Uses the same copy loop as writeToFile, but the target is a new MediaStore Downloads entry
      * named fileName. It returns false if the entry cannot be created or its stream cannot be
-     * opened. If an exception is thrown, it deletes the entry.
+     * opened. If an exception is thrown or the download is cancelled, it deletes the entry; a
+     * download cancelled before the write starts creates no entry.
      */
     @RequiresApi(29)
     public final boolean writeToMediaStore(Download download, long totalSize, InputStream inputStream, String fileName) {
         OutputStream output = null;
         Uri itemUri = null;
+        boolean discard = false;
         try {
+            if (!beginWrite(download, inputStream)) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put("description", "file from Ask ChatAI");
             values.put("_display_name", fileName);
@@ -250,26 +334,20 @@
             if (output == null) {
                 return false;
             }
-            byte[] buffer = new byte[2048];
-            long count = 0L;
-            while (true) {
-                int n = inputStream.read(buffer);
-                if (n == -1) {
-                    break;
-                }
-                output.write(buffer, 0, n);
-                count += (long) n;
-                float progress = Math.round((float) count * 1.0F / (float) totalSize * 100.0F * 10.0F) / 10.0F;
-                ThreadUtils.INSTANCE.executeInBackground(new ProgressUpdater(this, download, progress, totalSize));
-            }
-            output.flush();
-            return true;
+            if (copy(download, totalSize, inputStream, output)) {
+                return true;
+            }
+            discard = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the stream from cancel makes read throw; that is not an error to log.
+            if (!isCancelled(download)) {
+                e.printStackTrace();
+            }
             if (itemUri != null) {
                 BrowserApp.instance.getContentResolver().delete(itemUri, null, null);
             }
         } finally {
+            endWrite(download);
             try {
                 if (output != null) {
                     output.close();
@@ -279,6 +357,9 @@
                 }
             } catch (IOException e) {
             }
+            if (discard) {
+                BrowserApp.instance.getContentResolver().delete(itemUri, null, null);
+            }
         }
         return false;
     }
@@ -289,6 +370,31 @@
      */
     public final void registerListener(SimpleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the stream of a write that is about to start. Returns false if the download was
+     * cancelled before it started.
+     */
+    private boolean beginWrite(Download download, InputStream inputStream) {
+        synchronized (cancelLock) {
+            if (cancelled.contains(download)) {
+                return false;
+            }
+            activeStreams.put(download, inputStream);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the stream and the cancel request once a write has ended, so the same Download can
+     * be written again later.
+     */
+    private void endWrite(Download download) {
+        synchronized (cancelLock) {
+            activeStreams.remove(download);
+            cancelled.remove(download);
+        }
     }
 
     /**
@@ -310,6 +416,21 @@
     }
 
     /**
+     * Cancels every started download in state 2 (downloading) and returns how many were newly
+     * cancelled.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        ArrayList<Download> started = new ArrayList<Download>(downloads);
+        for (Download download : started) {
+            if (download.getState() == 2 && cancel(download)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Common callback set stored in listeners; finish reports whether the download succeeded.
      */
     public interface DownloadListener {
